The container part of the lock-index test checks a donkey screen, and its comment says the donkey has a chest so its 17 slots come first. The donkey it builds has no chest, though, so slot 17 is probably not inventory 9 at all. The "stack unchanged" check then passes whatever the lock does. The test should use a chested donkey and confirm which stack each click hits.

The horse and donkey checks in this test all work the same way. They click a locked slot and assert that the player's stack still has its old count and that the cursor is empty. That only means something if the clicked container slot really shows the intended inventory stack. For the horse, `lockClick(3)` and `clickSlot(3)` rely on the two horse slots coming first, so slot 3 is inventory 10. For the donkey, the comment says "with a chest its 17 slots come first, so inventory 9 is slot 17". The screen is built from a bare `new EntityDonkey(run.mc.field_71441_e)`, however, and nothing ever gives that donkey a chest.

As far as I know the horse container adds its chest slots only when the animal carries a chest. A fresh donkey would then get the two horse slots and nothing more, and the player's slots would begin at 2. Slot 17 would be inventory 24, an empty slot in this test. Clicking it with an empty cursor changes nothing, so `assertEquals(5, inv.func_70301_a(9)...)` and the empty-cursor check both pass even if the lock on inventory 9 did nothing. The check is vacuous, and the mapping that GuiHorseLocks is meant to get right for chested horses goes untested.

I see two parts to the fix. First, give the donkey its chest before opening the screen by calling `func_110207_m(true)` on it, so the layout matches what the comment describes: two horse slots, then 15 chest slots, then inventory 9 at slot 17. Second, add a small helper, `assertSlotHolds`, which reads the stack shown in a container slot of the current screen through `field_147002_h.func_75139_a(slotId).func_75211_c()` and compares its count. An empty slot reads as count 0. I call it before the donkey click with 5 and before the horse lock click with 6. That way a wrong layout, whether in the test's setup or in how the screen numbers slots, makes the test fail loudly instead of clicking an empty slot. I considered checking only the comment's arithmetic, or asserting the container's size instead. Checking what sits under the click is more direct, and it does not depend on counting armour or chest slots in the test.

For example, take the donkey step as it stands. Slot 17 is probably inventory 24 with an empty stack. The new helper would read 0 there, and the test would fail as it should. With the chested donkey, slot 17 shows the 5 emeralds from inventory 9, so the helper passes. The click on that locked slot then has to leave 5 in inventory 9 and nothing on the cursor, which now really tests the lock. For the horse, slot 3 shows the 6 emeralds from inventory 10 both before and after the change. The new assertion simply records that.

The chest and inventory-screen steps could get the same guard, but those layouts are fixed and not in doubt. This change stays with the horse screens, where the missing chest is a real hole. No check becomes looser. The donkey assertions that follow stay as they are, and the comment is reworded to say the donkey is given its chest.

@@ -96,6 +96,15 @@
 		return f.getInt(gui);
 	}
 
+	/**
+	 * Fails unless the given slot of the open container shows a stack of this size (0 for
+	 * empty), so a click check cannot pass by hitting some other, empty slot.
+	 */
+	private void assertSlotHolds(int slotId, int count) {
+		GuiContainer gui = (GuiContainer) run.mc.field_71462_r;
+		assertEquals(count, gui.field_147002_h.func_75139_a(slotId).func_75211_c().func_190916_E());
+	}
+
 	private void clickSlot(int slotId) throws Exception {
 		int[] at = slotCentre(slotId);
 		run.click(at[0], at[1], 0);
@@ -218,14 +227,20 @@
 		// horse: two horse slots first, so inventory 10 is slot 3
 		open(new GuiScreenHorseInventory(inv, new InventoryBasic("Horse", true, 2), new EntityHorse(run.mc.field_71441_e)));
 		assertTrue(run.mc.field_71462_r instanceof GuiHorseLocks);
+		assertSlotHolds(3, 6);
 		lockClick(3);
 		clickSlot(3);
 		assertEquals(6, inv.func_70301_a(10).func_190916_E());
 		assertTrue(inv.func_70445_o().func_190926_b());
-		// a donkey's screen holds the general horse type and is swapped as well; with a chest its
-		// 17 slots come first, so inventory 9 is slot 17
-		open(new GuiScreenHorseInventory(inv, new InventoryBasic("Donkey", true, 17), new EntityDonkey(run.mc.field_71441_e)));
+		// a donkey's screen holds the general horse type and is swapped as well; the donkey is
+		// given a chest, so its 17 slots come first and inventory 9 is slot 17
+		EntityDonkey donkey = new EntityDonkey(run.mc.field_71441_e);
+		donkey.func_110207_m(true);
+		open(new GuiScreenHorseInventory(inv, new InventoryBasic("Donkey", true, 17), donkey));
 		assertTrue(run.mc.field_71462_r instanceof GuiHorseLocks);
+		// Without the chest the player's slots would start at 2 and slot 17 would be empty, so
+		// the click below would prove nothing.
+		assertSlotHolds(17, 5);
 		clickSlot(17);
 		assertEquals(5, inv.func_70301_a(9).func_190916_E());
 		assertTrue(inv.func_70445_o().func_190926_b());
